Voice previews can only be started as full previews today. Every run ends by handing the file to the player, and every failure from the current generation writes the option's voiceId into the preview UI state. That makes it impossible to prepare a voice's audio ahead of time, for example while the voice list is on screen, without it suddenly starting to play or flagging an error the user never asked about. Callers need a way to start a preview that only obtains and caches the file. The existing constructor must keep behaving exactly as now.

The third kind of this coroutine resolves a voice key and builds the voiceId and key pair. It then finds a file in one of three ways: a still-valid entry in the controller's fileCache, a draft loaded through loadDraft, or a network file from fetchVoiceFile. Draft and fetched files pass through applyFile. After that, the only gate before playback is the comparison of this.generation with the controller's generation. If they match, an AudioPlaybackInfo tagged "hatch-voice:" plus the voiceId goes to the player. Nothing in the body lets a caller get the file without also getting playback.

The failure side is just as fixed. Any non-cancellation exception lands in the catch. If the generation still matches, the handler rewrites uiState in a retry loop. It nulls two positions and puts the option's voiceId in the sixth slot. That state is meant for a preview the user started. A background warm-up that fails would end up posting the same UI change.

So the gap is a mode. I want a preview that runs the same lookup chain and leaves the file wherever applyFile or the cache puts it. It should then stop before playback and keep quiet on failure. Kinds 0 and 1 have nothing to do with this, and their behaviour must not move.

I first thought of squeezing the flag into an existing slot, since the class already reuses pending, aux and extra per kind. For kind 2, though, all three are taken. The body writes them before each suspension: aux holds the controller or the voice key, pending holds the voice pair, and extra is the create argument and gets cleared. A flag stored there would be overwritten at the first suspension. I also thought of encoding it in generation, say a negative value. But generation is compared for equality against the controller's counter, so that would quietly break the stale check. A dedicated final boolean is the only clean place for it.

Because the field is final, every constructor must assign it, and so every constructor is touched. The kind 0 and kind 1 constructors set it to true, and their bodies never read it. For kind 2, the existing five-argument constructor keeps its signature and delegates with true. Any caller that builds a preview today gets exactly today's behaviour. A new six-argument constructor takes the boolean explicitly. Overloading rather than changing the signature matters, because other code probably constructs this class directly.

create is the other place that has to know. invoke passes through createCoroutine, which calls create to build a fresh instance for each start. The default branch currently rebuilds the kind 2 instance from input, host, key and generation only. If it did not forward the flag, a warm-up would turn back into a full preview the moment it ran. That branch therefore passes this.playWhenReady to the new constructor and still sets extra to the create argument afterwards.

Where to stop matters. I put the check right after the ready block closes and before the generation comparison. By then a draft or fetched file has already gone through applyFile, and a cached hit has been confirmed as a regular file. Everything a later real preview would reuse is in place, and the warm-up simply returns Unit. Putting it before the generation check means a warm-up never depends on the generation it was created with. That is fine, since it would not play anyway. Both paths already return Unit.INSTANCE, so callers see the same result type either way.

In the catch, the condition becomes playWhenReady and the generation match together. A failed warm-up then never writes the sixth slot or the nulled positions. A real preview's failure does exactly what it does now. CancellationException is still rethrown before the general handler, so cancelling a warm-up behaves like cancelling a preview.

An example makes this concrete. Take a VoiceOptionData with voiceId "v1" whose pair already has a file in fileCache that still exists, and a generation equal to the controller's. Today the run ends with player.play on that file and the tag "hatch-voice:v1". Built through the old constructor, it still does, since the flag is true. Built with the new constructor and false, it adds the pair to pendingKeys and finds the cached file. It then returns Unit without calling play.

A second example is a failure. No cache entry or draft exists, and fetchVoiceFile throws an ordinary exception while the generations match. Today uiState is replaced with a copy whose sixth field is "v1" and whose two cleared positions are null. With the flag true that is unchanged. With false, uiState keeps its current value and the coroutine returns Unit, as the trailing comment about failed previews not failing the caller already says.

Some edge cases are left. A warm-up that hits the cache still adds its pair to pendingKeys, just as a real preview does today. I leave that alone, because what clears pendingKeys probably lives in the controller, and this body does not show it. A warm-up that suspends and resumes at labels 1, 2 or 3 keeps its flag, because the field is final on the instance and untouched by the spill logic. The stale-generation return for real previews stays exactly where and how it is.

Comments need mending where they would become false. The class header says kind 2 plays the file unless a newer preview has started. It must now mention the option to only prepare it. The kind 2 constructor's comment moves to describe the delegating form. The catch comment must say that only previews meant to play touch the UI. The new field gets a comment saying kinds 0 and 1 hold true and never read it, matching how the other fields document their per-kind roles.

A test should pin down four things. First, the five-argument constructor still plays a cached file with the "hatch-voice:" tag. Second, the false flag obtains a fetched file, runs applyFile, and never calls play. Third, a failing fetch with the flag false leaves uiState's value identical. Fourth, a coroutine produced by create from a warm-up instance still has the flag false. That last case guards the forwarding, which is the easiest part to lose.

@@ -4,8 +4,9 @@
  * Kind 1 marks one track in a playlist state flow as loading, fetches its chapter, sends start,
  * loaded or error events, and finally clears the loading mark. Kind 2 resolves a voice key, finds
  * an audio file from the cache, a draft or a fetch, and plays it unless a newer preview has
- * started. The fields serve different roles per kind, and label records where invokeSuspend
- * resumes after each suspension.
+ * started; built with playWhenReady false it only prepares that file and never plays it or
+ * reports its failure to the UI. The fields serve different roles per kind, and label records
+ * where invokeSuspend resumes after each suspension.
  */
 package app.ui;
 
@@ -52,6 +53,13 @@
     public final Object input;
     public final int kind;
     /**
+     * Kind 2 plays the obtained file only when this is true. When false the preview is only
+     * warmed up: the file is found or fetched and applied to the controller as usual, but nothing
+     * is played and a failure leaves the UI state alone. Kinds 0 and 1 always hold true and never
+     * read it.
+     */
+    public final boolean playWhenReady;
+    /**
      * Kind 0 holds the session, kind 1 the playlist state flow, and kind 2 reuses it to keep the
      * controller or the voice key across a suspension.
      */
@@ -67,16 +75,26 @@
     public int label;
 
     /**
-     * Kind 2 constructor; pending, aux and extra start null and are filled only while the body
-     * runs.
+     * Kind 2 constructor for a normal preview that plays as soon as its file is ready; it behaves
+     * exactly like the six-argument form with playWhenReady true.
      */
     public VoicePreviewCoroutine(VoiceOptionData input, HatchVoicePreviewController host, String key, Continuation c, int generation) {
+        this(input, host, key, c, generation, true);
+    }
+
+    /**
+     * Kind 2 constructor that chooses whether the obtained file is played; passing false prepares
+     * the file ahead of a real preview. Pending, aux and extra start null and are filled only
+     * while the body runs.
+     */
+    public VoicePreviewCoroutine(VoiceOptionData input, HatchVoicePreviewController host, String key, Continuation c, int generation, boolean playWhenReady) {
         super(2, c);
         this.kind = 2;
         this.key = key;
         this.input = input;
         this.host = host;
         this.generation = generation;
+        this.playWhenReady = playWhenReady;
     }
 
     /**
@@ -91,6 +109,7 @@
         this.host = host;
         this.generation = generation;
         this.key = key;
+        this.playWhenReady = true;
     }
 
     /**
@@ -107,6 +126,7 @@
         this.pending = provider;
         this.extra = callback;
         this.key = key;
+        this.playWhenReady = true;
     }
 
     @Override
@@ -121,7 +141,8 @@
                 return new VoicePreviewCoroutine((PreviewHost) this.host, (TrackItem) this.input, this.key, continuation, adsState, (MutableStateFlow) this.aux, this.generation);
 
             default:
-                VoicePreviewCoroutine coroutine3 = new VoicePreviewCoroutine((VoiceOptionData) this.input, (HatchVoicePreviewController) this.host, this.key, continuation, this.generation);
+                // The flag is carried over so a warm-up stays a warm-up once it is started.
+                VoicePreviewCoroutine coroutine3 = new VoicePreviewCoroutine((VoiceOptionData) this.input, (HatchVoicePreviewController) this.host, this.key, continuation, this.generation, this.playWhenReady);
                 coroutine3.extra = obj;
                 return coroutine3;
         }
@@ -466,6 +487,11 @@
                         // Reached for draft and fetched files, not for a still-valid cached file.
                         HatchVoicePreviewController.applyFile(previewController, file, voicePair);
                     }
+                    // A warm-up only needed the file to be found or applied, so it stops here
+                    // whatever the generation is and never reaches the player.
+                    if (!this.playWhenReady) {
+                        return Unit.INSTANCE;
+                    }
                     // A newer preview request superseded this one.
                     if (this.generation != previewController.generation) {
                         // Returning here after the file is obtained still keeps it, but skips
@@ -484,10 +510,11 @@
                     throw e;
                 } catch (Exception e) {
                     HatchVoicePreviewController previewController = (HatchVoicePreviewController) this.host;
-                    // Only the current generation's failure touches the UI; the new state keeps
-                    // every field of the old one except that two positions become null and the
-                    // sixth takes this option's voiceId, retried until accept takes it.
-                    if (this.generation == previewController.generation) {
+                    // Only the current generation's failure of a preview meant to play touches the
+                    // UI, so a failed warm-up stays silent; the new state keeps every field of the
+                    // old one except that two positions become null and the sixth takes this
+                    // option's voiceId, retried until accept takes it.
+                    if (this.playWhenReady && this.generation == previewController.generation) {
                         MutableStateFlow stateFlow2 = previewController.uiState;
                         VoiceOptionData option = (VoiceOptionData) this.input;
                         Object value6;
